The app list shows each package's application label and icon, but home screens show the label and icon of the activity that the launch intent opens, and these can differ. Apps should appear in the list with the same name and icon the system launcher uses.

Right now the scan asks `getLaunchIntentForPackage` for every package other than its own only to check it against null. Then it throws the intent away and takes the label from `info.applicationInfo.loadLabel` and the icon from `getApplicationIcon(info.applicationInfo)`. Those are application-level values. A launcher activity may declare its own `android:label` and `android:icon`, and the system home screen shows those. When they differ, this list shows a name or icon the user does not recognise from the launcher.

Take a package whose `<application>` label is "Example Services" and whose launcher activity is labelled "Example". Today the entry reads "Example Services" with the application icon. With the fix it reads "Example" with the activity's icon. A package that sets nothing on the activity gets the same values both ways, because `ResolveInfo.loadLabel` and `loadIcon` fall back to the application's label and icon on their own.

The fix keeps the launch intent the filter already computes instead of calling for it twice. I store it in a local declared next to `info`, assign it in the outer do-while body, and test that local in the loop condition. The skip rules stay as they are: the own package is still dropped, and packages without a launch intent are still dropped. I resolve the intent with `resolveActivity(launchIntent, 0)` and read the label and icon from the resulting `ResolveInfo`. I considered querying `queryIntentActivities` for MAIN/LAUNCHER. That would duplicate the lookup `getLaunchIntentForPackage` already does, including its CATEGORY_INFO preference, and could pick a different activity from the one the intent actually starts.

The launch intent carries an explicit component, so it should normally resolve. If it does not, for example because the package was disabled or removed mid-scan, I fall back to the current application-level calls, so such an entry looks exactly as it does today. Version code, the system flag and item order are untouched. Two new imports are needed, `Intent` and `ResolveInfo`. A test should pin down that an app whose launcher activity label differs from its application label is listed under the activity label. It should also check that an app without an activity label keeps its application label.

@@ -7,9 +7,11 @@
  */
 package app.repository;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -58,6 +60,7 @@
         // launchable apps other than this launcher itself
         while(true) {
             PackageInfo info;
+            Intent launchIntent;
             // The inner loop skips this app's own package and the outer loop skips packages
             // without a launch intent; the list is returned from inside once the iterator runs
             // out.
@@ -69,11 +72,22 @@
 
                     info = iterator.next();
                 } while(kotlin.jvm.internal.Intrinsics.areEqual(info.packageName, ownPackageName));
-            } while(packageManager.getLaunchIntentForPackage(info.packageName) == null);
+                launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+            } while(launchIntent == null);
 
             String pkg = info.packageName;
-            String label = info.applicationInfo.loadLabel(packageManager).toString();
-            Drawable icon = packageManager.getApplicationIcon(info.applicationInfo);
+            // The activity the launch intent opens is what home screens show; its label and icon
+            // can differ from the application's own, so they are preferred when it resolves.
+            ResolveInfo launchActivity = packageManager.resolveActivity(launchIntent, 0);
+            String label;
+            Drawable icon;
+            if(launchActivity != null) {
+                label = launchActivity.loadLabel(packageManager).toString();
+                icon = launchActivity.loadIcon(packageManager);
+            } else {
+                label = info.applicationInfo.loadLabel(packageManager).toString();
+                icon = packageManager.getApplicationIcon(info.applicationInfo);
+            }
             long versionCode;
             // getLongVersionCode exists from API 28 (P); older releases only have the int
             // versionCode, which is widened here to long.
